The config messaging tests cover a value that changes, but no case sends a value the device already holds. An app that acts on the change broadcast would then do its work again for every config message that merely repeats the stored value. Cover this: a repeated value must send no broadcast, and a real change arriving after it must still send exactly one, with the right old and new values.

The config case that ends with the assertions on workflow.version, company.name and enabled.services checks what is stored after a message brings a new value: workflow.version reads "2" and company.name reads "Acme". That is the side where something changes. Nothing there says what happens when a message carries the value the device already has. A comparison that was dropped or reversed for equal values could therefore go unnoticed. Config messages probably carry whole sets of values, so repeats should be ordinary traffic.

The awkward part is proving that something does not happen. Publishing a repeated value and then sleeping for a second would make the test slower, and it would still pass if the device were merely late. I prefer to send two messages in one case: first the stored value "1", then the changed value "2". Both go through the same channel with the same routing key, so the broker delivers them to the device's queue in that order. Once the broadcast for "2" is there, the message with "1" should already have been handled. That rests on the device handling its deliveries one after another, which it probably does on its single consumer.

With workflow.version stored as "1", the expected list of new values among the broadcasts is exactly "2". If the device broadcast on every message, the list would be "1" and "2", and the assertion would print both, which points straight at the fault. That is why I compare the list of new values instead of only counting. The wait also has to look for the new value "2" and not just for the action, otherwise a wrong broadcast for "1" would end the wait too early and the list might be read before the second message is handled.

The old value needs a check as well. After the repeat, the broadcast for the change must still report "1" as old and "2" as new. This catches a repeat that clears or damages the stored value on its way through. Finally the stored value itself should read "2". I give the intent an action of its own, so that a failure names this case and not the neighbouring one.

The two messages differ only in one value, so I put the body in a small helper next to publish, taking the version as its argument. It goes through publish with the device id as routing key and the config messageType, so the exchange and headers are set in one place. The existing config case keeps its own body, because it checks several services and keys at once, and bending the helper to cover that would only make both harder to read. Its assertions stay as they are.

@@ -199,6 +199,27 @@
     }
 
     @Test
+    fun aRepeatedConfigValueSendsNoBroadcastAndALaterChangeSendsOne() {
+        val action = "test.workflow.version.repeated"
+        db.configDao().add(Config(environment = "production", scope = "SMARTJOBS", key = "workflow.version", value = "1", source = "REMOTE"))
+        configChangeNotify.add(ConfigChangeNotify("workflow.version", "SMARTJOBS", Intent(action)))
+        thread.start()
+        assertEquals(true, app.connects.poll(15, TimeUnit.SECONDS))
+
+        // First the value already stored, then a change. The device's queue keeps their order, so
+        // the broadcast for "2" shows that the message with "1" has been handled too.
+        publishWorkflowVersion("1")
+        publishWorkflowVersion("2")
+
+        await { broadcasts().any { it.action == action && it.getStringExtra(EXTRA_NEW_VALUE) == "2" } }
+        val sent = broadcasts().filter { it.action == action }
+        // A broadcast for the repeated value would show up here as a "1".
+        assertEquals(listOf("2"), sent.map { it.getStringExtra(EXTRA_NEW_VALUE) })
+        assertEquals("1", sent.single().getStringExtra(EXTRA_OLD_VALUE))
+        assertEquals("2", db.configDao().findConfig("production", "SMARTJOBS", "workflow.version")?.value)
+    }
+
+    @Test
     fun anMdmPingIsAnsweredOnItsReplyToKey() {
         // A reply key used only by this test, so the only delivery on it can be the answer.
         val replyTo = "test.mdm." + UUID.randomUUID()
@@ -262,6 +283,17 @@
     }
 
     /**
+     * Sends this device a config message whose only value is the workflow.version of SMARTJOBS.
+     */
+    private fun publishWorkflowVersion(version: String) {
+        publish(
+            imei, "welnorix.config",
+            """{"Services":[{"Code":"COMMON","Type":"I"},{"Code":"SMARTJOBS","Type":"I"}],
+               "Configurations":[{"Service":"SMARTJOBS","Key":"workflow.version","Value":"$version"}]}"""
+        )
+    }
+
+    /**
      * A body without DeviceId gives an empty string and does not match; a body that is not JSON
      * throws JSONException.
      */
